Cancelling a coroutine that is waiting for the next frame leaves its frame callback queued on the Choreographer, so a pointless frame is requested and the cancelled continuation stays referenced until it arrives. Cancellation should withdraw the pending frame work, whether or not it has reached the main thread yet.

`scheduleFrameCallback` hands a lambda to `postFrameCallback` and keeps no reference to it. Nothing connects the continuation's cancellation to the Choreographer, so the lambda stays queued with `sp` captured until a frame fires. `resumeUndispatched` on a cancelled continuation is then ignored, so the result is not wrong, but the work is wasted and everything the continuation holds stays reachable in the meantime. The off-main path has the same gap one step earlier: `run()` calls `scheduleFrameCallbackOnMain(cont)` even if `cont` was cancelled while the Runnable sat in the queue.

The Choreographer already offers `removeFrameCallback`, which needs the same callback instance that was posted. I therefore hold the callback in a `Choreographer.FrameCallback` value and remove it from `invokeOnCancellation`. Checking `sp.isActive` inside the callback would not help, because by then the frame has already been requested and the continuation has been held. For the Runnable, a check of `cont.isActive` before scheduling is enough, since at that point there is nothing to remove.

Order matters. If the handler were registered before posting, a cancellation between the two calls would remove nothing and the callback would then be queued anyway. If posting comes first, an already cancelled continuation makes `invokeOnCancellation` run its handler immediately, so the callback is still removed. This also covers a cancellation that lands just after the `isActive` check. The handler may run on whichever thread cancels, which is fine because `removeFrameCallback` can be called from any thread. If the frame fires first, a later removal finds nothing and is harmless.

Take a frame 16 ms away and a cancellation after 2 ms. Today the callback stays queued for the other 14 ms and then resumes a dead continuation; with the change it leaves the queue at 2 ms. If the cancellation arrives before `run()` executes, a frame callback is posted today and none is afterwards. A test should pin down both cases, and also that an uncancelled wait still receives the frame time `l`.

@@ -66,7 +66,10 @@
     } else {
         DispatcherProvider.getDispatcher().dispatch(cont.context, object : Runnable {
             override fun run() {
-                scheduleFrameCallbackOnMain(cont)
+                // The continuation may have been cancelled while this Runnable was queued
+                if (cont.isActive) {
+                    scheduleFrameCallbackOnMain(cont)
+                }
             }
 
         })
@@ -102,15 +105,22 @@
 
 /**
  * Resumes the continuation without dispatching, passing the frame time in nanoseconds that
- * postFrameCallback supplies.
+ * postFrameCallback supplies. If the continuation is cancelled before the frame arrives, the
+ * callback is removed from the Choreographer.
  */
 private fun Choreographer.scheduleFrameCallback(
     sp: CancellableContinuation<Long>
 ) {
-    postFrameCallback { l ->
+    val callback = Choreographer.FrameCallback { l ->
         with(sp) {
             DispatcherProvider.getDispatcher().resumeUndispatched(l)
         }
+    }
+    postFrameCallback(callback)
+    // Registered after posting: if the continuation is already cancelled, the handler runs at
+    // once and still finds the callback to remove.
+    sp.invokeOnCancellation {
+        removeFrameCallback(callback)
     }
 }
 
